Every method in the portlet info manager interface spells out an access modifier that interface members already have, and the two getters for user preferences list their exceptions in a different order from the other preference methods. This noise hides the real differences between similar signatures. Make the declarations plain and uniform, with the same access, parameters and exception types, so that existing callers and implementers are unaffected.

All sixteen method declarations in this interface start with public. The language already makes a bodiless interface method public and abstract, so the word carries no information here. It only lengthens signatures that are long enough to be wrapped over two or three lines. The cost shows most in the preference methods, where the default, instance and user variants differ in a return type, a parameter or an exception, and those are what a reader needs to spot.

The throws clauses add a second false difference. getInstancePortletPreferences, storeInstancePortletPreferences and storeUserPortletPreferences all put EboSecurityException before EboUnrecoverableSystemException, and where EboItemExistenceException occurs in the instance store, it comes last. Both getUserPortletPreferences overloads put EboUnrecoverableSystemException first. Anyone comparing the instance and user getters has to work out that the user side differs only by EboItemExistenceException. I give the two overloads the order the others use and keep all three types.

I considered going further and giving the shorter overloads bodies, for example letting the two-argument getUserPortletPreferences delegate to the one with the composite flag. I decide against it, because these declarations do not say which flag value the short form stands for, and a body would have to guess it. It would also require a language level that supports default methods, which I would have to check first. Merging the instance and user methods behind one general signature would blur their distinct types and force callers to change. Tidying the declarations removes the repetition without settling any such question.

The contract stays the same in each case. isValidPortletApp is public and abstract today through the written modifier plus the implicit abstract, and it is public and abstract afterwards with both implicit. A caller that passes a context and a handle to getUserPortletPreferences must handle the same three exception types before and after. The one thing that can be observed is reflection: getExceptionTypes on that overload probably gives the unrecoverable, security and existence types in that order now, and would give security, unrecoverable and existence afterwards. Code that depends on that order is unlikely. EboPortletInfoManager implements the interface and writes public on its own methods, which it must keep doing, since an implementing class may not narrow the access.

I apply this to all sixteen methods, because a half-converted interface would suggest that the remaining modifiers mean something. The existing comments describe behaviour rather than modifiers, so they stay true as they stand. No new runtime test is needed, since there is no body whose result could change. The useful check is a full compile of the implementing class and the callers, which would expose a mistyped parameter or a lost exception type. If someone wants a guard, a small reflective test could assert that every method is public and that both user getters declare those three exception types as a set, regardless of order.

@@ -24,34 +24,34 @@
 	/**
 	 * Sets the portlet name and the application context name of the entity from its handle.
 	 */
-	public EbiPortletEntity updatePortletEntity(EbiPortletEntity entity)
+	EbiPortletEntity updatePortletEntity(EbiPortletEntity entity)
 		throws EboUnrecoverableSystemException;
 
 	/**
 	 * Stores a portlet handle with its portlet name, parent handle, consumer and preferences XML.
 	 */
-	public void storePortletHandle(EbiContext context, String portletHandle, String portletName,
+	void storePortletHandle(EbiContext context, String portletHandle, String portletName,
 		String parentPortletHandle, String consumerID, String preferences)
 		throws EboUnrecoverableSystemException;
 
-	public EbiPortletAppModel getPortletAppModel() throws EboUnrecoverableSystemException;
+	EbiPortletAppModel getPortletAppModel() throws EboUnrecoverableSystemException;
 
 	/**
 	 * Returns the portlet models (EbiNovellPortletModel) of the application.
 	 */
-	public Collection getPortletModelList() throws EboUnrecoverableSystemException;
+	Collection getPortletModelList() throws EboUnrecoverableSystemException;
 
-	public EbiNovellPortletModel getPortletModel(String portletHandleOrName)
+	EbiNovellPortletModel getPortletModel(String portletHandleOrName)
 		throws EboUnrecoverableSystemException;
 
-	public EbiPortletPreferencesDefaultType getDefaultPortletPreferences(String portletHandleOrName)
+	EbiPortletPreferencesDefaultType getDefaultPortletPreferences(String portletHandleOrName)
 		throws EboUnrecoverableSystemException;
 
-	public EbiPortletPreferencesInstanceType getInstancePortletPreferences(EbiContext context,
+	EbiPortletPreferencesInstanceType getInstancePortletPreferences(EbiContext context,
 		String portletHandle)
 		throws EboSecurityException, EboUnrecoverableSystemException;
 
-	public void storeInstancePortletPreferences(EbiContext context, String portletHandle,
+	void storeInstancePortletPreferences(EbiContext context, String portletHandle,
 		EbiPortletPreferencesInstanceType preferences)
 		throws EboPortletPreferenceValidationException, EboSecurityException,
 			EboUnrecoverableSystemException, EboItemExistenceException;
@@ -60,36 +60,36 @@
 	 * Returns the preferences of the context's user for the portlet handle; composite ones have
 	 * their parents linked in.
 	 */
-	public EbiPortletPreferencesUserType getUserPortletPreferences(EbiContext context,
+	EbiPortletPreferencesUserType getUserPortletPreferences(EbiContext context,
 		String portletHandle, boolean composite)
-		throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException;
+		throws EboSecurityException, EboUnrecoverableSystemException, EboItemExistenceException;
 
-	public EbiPortletPreferencesUserType getUserPortletPreferences(EbiContext context,
+	EbiPortletPreferencesUserType getUserPortletPreferences(EbiContext context,
 		String portletHandle)
-		throws EboUnrecoverableSystemException, EboSecurityException, EboItemExistenceException;
+		throws EboSecurityException, EboUnrecoverableSystemException, EboItemExistenceException;
 
-	public void storeUserPortletPreferences(EbiContext context, String portletHandle,
+	void storeUserPortletPreferences(EbiContext context, String portletHandle,
 		EbiPortletPreferencesUserType preferences)
 		throws EboPortletPreferenceValidationException, EboSecurityException,
 			EboUnrecoverableSystemException;
 
-	public PortletConfig createPortletConfig(String portletName) throws EboUnrecoverableSystemException;
+	PortletConfig createPortletConfig(String portletName) throws EboUnrecoverableSystemException;
 
-	public PortletConfig createPortletConfig(EbiNovellPortletModel model)
+	PortletConfig createPortletConfig(EbiNovellPortletModel model)
 		throws EboUnrecoverableSystemException;
 
 	/**
 	 * Creates the javax.portlet preferences a portlet sees for the request type (render or
 	 * action).
 	 */
-	public PortletPreferences createPortletPreferences(EbiContext context,
+	PortletPreferences createPortletPreferences(EbiContext context,
 		PortletContext portletContext, String portletHandle, String requestType)
 		throws EboUnrecoverableSystemException;
 
 	/**
 	 * Tells whether the portlet application's descriptor was read without errors.
 	 */
-	public boolean isValidPortletApp();
+	boolean isValidPortletApp();
 
-	public ResourceBundle loadResourceBundle(Locale locale, EbiNovellPortletModel portletModel);
+	ResourceBundle loadResourceBundle(Locale locale, EbiNovellPortletModel portletModel);
 }
